The owner rental component's internal names no longer describe what they hold, which makes the wiring hard to follow and easy to get wrong. The ChatRoomRepository provider is called a policy provider, the Navigator provider a geo locator, and the AnalyticsTracker provider a rental repository. The ApiClient and RentalApi providers have swapped-sounding names, and the builder keeps the ActivityHolder and OwnerRentalParams under module names. The wiring should be renamed throughout so each name matches the type it supplies. Nothing callers can see may change: the public builder methods, the build() checks and their messages, and the injection behaviour stay the same.

The component builds one provider per dependency of OwnerRentalPresenter and passes them, in a fixed order, to OwnerRentalPresenterFactory.create. That order is request code, RentalService, ChatRoomRepository, Navigator, AnalyticsTracker. The comment above the call says the argument order must match the factory's parameters. When I check that order against the field names, though, they read like a different screen. The RentalService field is rentalQueryProvider. The ChatRoomRepository field is rentalPolicyProvider. The Navigator field is geoLocatorProvider. The AnalyticsTracker field is rentalRepositoryProvider.

Because of this, the only way to confirm the presenter call is correct is to scroll back up to each declaration and read its generic type. For a call whose whole correctness depends on position, that is the wrong way round. A reader would expect a field called rentalRepositoryProvider to hold some repository. Here it holds the analytics tracker.

The same drift shows up in the three nested provider classes. RentalApiClientProvider supplies RentalApi. RentalApiServiceProvider supplies ApiClient. RentalRepositoryProvider supplies AnalyticsTracker. The first two are almost the same name and differ only in a suffix that describes neither type. The third names a type that does not appear anywhere in the class.

The Activity provider field is named plain activity. inject() takes a parameter that is also called activity. Nothing breaks today, because inject() only touches membersInjector. Still, the field and the parameter name different things: one is a provider, the other is the screen instance. A later line in inject() that wrote activity while meaning the field would be confusing to read.

The builder's private fields carry the same problem. The ActivityHolder is stored as appModule and the OwnerRentalParams as rentalModule. initialize() then reads builder.appModule and builder.rentalModule, so the words that explain the inputs never appear at the point of use.

I want the whole graph renamed by what it supplies. That gives activityProvider and rentalIdProvider, then rentalApiProvider, rentalServiceProvider, apiClientProvider and chatRoomRepositoryProvider, then navigatorProvider and analyticsTrackerProvider. The nested classes become RentalApiProvider, ApiClientProvider and AnalyticsTrackerProvider. The builder fields become activityHolder and ownerRentalParams.

For the Integer provider I choose rentalIdProvider over keeping requestCodeProvider. The comment in initialize() already says the value comes from OwnerRentalParams.getRentalId(), and a rental id is what the presenter's int argument means. OwnerRentalRequestCodeFactory keeps its name because it is defined elsewhere. I update the field's doc comment to say that this factory reads getRentalId(), so the two names are tied together in one place.

Everything I rename is private: the component's fields, the builder's fields and the three nested classes. The parts other code depends on stay as they are. These are builder(), the builder's setAppModule, setRentalModule and setAppComponent methods, build(), and inject(). The activity creates the component through OwnerRentalComponentImpl.builder() and then calls those setters, so their names must not change. I do rename the setter parameters to activityHolder and ownerRentalParams to match the fields. A parameter name is not part of the Java call signature, so no caller notices.

Another option the code suggests is to keep the field names and add a comment beside each one. I reject that because the misleading names would still appear at every use site inside initialize(), which is where a reader needs them to be right. Another is to make this a broader rework, for example scoping the presenter or caching the AppComponent lookups. That would change runtime behaviour, and the task is only to make the existing wiring readable.

Behaviour has to stay exactly the same, so I keep every assignment in initialize() in its current order. The comment on initialize() says each provider used as an argument must be assigned on an earlier line, or null is passed in its place. So activityProvider is still assigned before navigatorProvider uses it. rentalApiProvider still comes before rentalServiceProvider, and apiClientProvider before chatRoomRepositoryProvider. All five presenter inputs are still assigned before presenterProvider, and membersInjector stays last. The DoubleCheck wrapping of the Activity provider, the noOp members injectors and the mapper factories passed to RentalServiceFactory and BookingServiceFactory all stay unchanged.

In build(), only the field names in the null checks change. The order of the checks stays ActivityHolder, then OwnerRentalParams, then AppComponent. The messages are still built from ActivityHolder.class.getCanonicalName(), OwnerRentalParams.class.getCanonicalName() and AppComponent.class.getCanonicalName() followed by " must be set". For example, a builder with only the AppComponent set throws IllegalStateException naming ActivityHolder both now and afterwards. The check-order comment above build() stays true.

As an example of the data path, take an OwnerRentalParams whose getRentalId() returns 42. Today initialize() passes builder.rentalModule to OwnerRentalRequestCodeFactory.create, and requestCodeProvider then hands 42 to the presenter factory. After the rename, builder.ownerRentalParams goes to the same factory, rentalIdProvider yields 42, and it sits in the same first position of the presenter call. So the presenter is still built with 42, which keeps the existing example comment accurate.

For the AppComponent lookups, each nested provider still calls the same component method on every get(): rentalApi(), apiClient() or analyticsTracker(). Each still wraps the result in Preconditions.checkNotNull with the same "Cannot return null from a non-@Nullable component method" message. Only the class name and its constructor name change. The doc comments on those classes already describe what they supply and stay correct.

Some comments need a check once the names change. The comment on the presenter call lists the factory's parameters as "request code, RentalService, …". I reword it to say the first argument is the rental id from the request-code factory, so it agrees with the new field name without misdescribing the factory. The comment saying the Navigator factory receives the DoubleCheck-wrapped Activity provider stays true with activityProvider. The remark that OwnerRentalParams is read through OwnerRentalRequestCodeFactory on each get() also still holds.

No test should need to change, and that is the point. Existing tests should pin down three things. The first is the IllegalStateException message when each input is missing in turn. The second is that inject() sets a presenter on the activity on every call. The third is that a rental id of 42 reaches the presenter as 42. If all of these pass unchanged, the rename changed no wiring. The compiler also catches any use site I miss, because every renamed identifier is private to this file.

@@ -40,25 +40,25 @@
    * DoubleCheck makes the Activity from the ActivityHolder a single instance per component; only
    * the Navigator provider consumes it.
    */
-  private javax.inject.Provider<Activity> activity;
-
-  /**
-   * Backed by OwnerRentalRequestCodeFactory; build() guarantees the OwnerRentalParams it reads is
-   * non-null.
-   */
-  private javax.inject.Provider<Integer> requestCodeProvider;
-
-  private javax.inject.Provider<RentalApi> rentalApiClientProvider;
-
-  private javax.inject.Provider<RentalService> rentalQueryProvider;
-
-  private javax.inject.Provider<ApiClient> rentalApiServiceProvider;
-
-  private javax.inject.Provider<ChatRoomRepository> rentalPolicyProvider;
-
-  private javax.inject.Provider<Navigator> geoLocatorProvider;
-
-  private javax.inject.Provider<AnalyticsTracker> rentalRepositoryProvider;
+  private javax.inject.Provider<Activity> activityProvider;
+
+  /**
+   * Backed by OwnerRentalRequestCodeFactory, which reads OwnerRentalParams.getRentalId(); build()
+   * guarantees the OwnerRentalParams it reads is non-null.
+   */
+  private javax.inject.Provider<Integer> rentalIdProvider;
+
+  private javax.inject.Provider<RentalApi> rentalApiProvider;
+
+  private javax.inject.Provider<RentalService> rentalServiceProvider;
+
+  private javax.inject.Provider<ApiClient> apiClientProvider;
+
+  private javax.inject.Provider<ChatRoomRepository> chatRoomRepositoryProvider;
+
+  private javax.inject.Provider<Navigator> navigatorProvider;
+
+  private javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
 
   /**
    * Typed with OwnerRentalPresenter, matching the parameter of OwnerRentalMembersInjector.create.
@@ -83,42 +83,43 @@
    * argument must be assigned on an earlier line, or null would be passed in its place.
    */
   private void initialize(final OwnerRentalComponentBuilder builder) {
-    this.activity = dagger.internal.DoubleCheck.provider(ProvideActivityFactory.create(builder.appModule));
+    this.activityProvider =
+        dagger.internal.DoubleCheck.provider(ProvideActivityFactory.create(builder.activityHolder));
     // The presenter's int argument comes from OwnerRentalParams.getRentalId(). For example, a
     // request returning 42 yields a presenter built with 42.
-    this.requestCodeProvider = OwnerRentalRequestCodeFactory.create(builder.rentalModule);
+    this.rentalIdProvider = OwnerRentalRequestCodeFactory.create(builder.ownerRentalParams);
     // RentalApi goes only to RentalService.
-    this.rentalApiClientProvider = new RentalApiClientProvider(builder.appComponent);
+    this.rentalApiProvider = new RentalApiProvider(builder.appComponent);
     // RentalService combines the RentalApi with the pricing category, chat message and rental
     // mapper factories.
-    this.rentalQueryProvider =
+    this.rentalServiceProvider =
         RentalServiceFactory.create(
             dagger.internal.MembersInjectors.noOp(),
-            rentalApiClientProvider,
+            rentalApiProvider,
             PricingCategoryMapperFactory.getInstance(),
             ChatMessageMapperFactory.getInstance(),
             RentalMapperFactory.factory());
-    this.rentalApiServiceProvider = new RentalApiServiceProvider(builder.appComponent);
+    this.apiClientProvider = new ApiClientProvider(builder.appComponent);
     // ChatRoomRepository comes from BookingServiceFactory, built over the ApiClient and the chat
     // room mapper, and fills the presenter's third argument.
-    this.rentalPolicyProvider =
+    this.chatRoomRepositoryProvider =
         BookingServiceFactory.create(
-            dagger.internal.MembersInjectors.noOp(), rentalApiServiceProvider, ChatRoomMapperFactory.getInstance());
+            dagger.internal.MembersInjectors.noOp(), apiClientProvider, ChatRoomMapperFactory.getInstance());
     // The Navigator factory receives the DoubleCheck-wrapped Activity provider, so any Activity it
     // reads is the one cached for this component.
-    this.geoLocatorProvider = ActivityObjectFactory.createFactory(activity);
-    this.rentalRepositoryProvider = new RentalRepositoryProvider(builder.appComponent);
-    // Argument order must match the factory's parameters: request code, RentalService,
-    // ChatRoomRepository, Navigator, AnalyticsTracker; the noOp injector means nothing is injected
-    // after the presenter's constructor.
+    this.navigatorProvider = ActivityObjectFactory.createFactory(activityProvider);
+    this.analyticsTrackerProvider = new AnalyticsTrackerProvider(builder.appComponent);
+    // Argument order must match the factory's parameters: the rental id from the request-code
+    // factory, RentalService, ChatRoomRepository, Navigator, AnalyticsTracker; the noOp injector
+    // means nothing is injected after the presenter's constructor.
     this.presenterProvider =
         OwnerRentalPresenterFactory.create(
             dagger.internal.MembersInjectors.noOp(),
-            requestCodeProvider,
-            rentalQueryProvider,
-            rentalPolicyProvider,
-            geoLocatorProvider,
-            rentalRepositoryProvider);
+            rentalIdProvider,
+            rentalServiceProvider,
+            chatRoomRepositoryProvider,
+            navigatorProvider,
+            analyticsTrackerProvider);
     // Built last because it needs presenterProvider; inject() relies on it.
     this.membersInjector = OwnerRentalMembersInjector.create(presenterProvider);
   }
@@ -135,9 +136,9 @@
    * builder, and a second call overwrites the first value.
    */
   public static final class OwnerRentalComponentBuilder {
-    private ActivityHolder appModule;
-
-    private OwnerRentalParams rentalModule;
+    private ActivityHolder activityHolder;
+
+    private OwnerRentalParams ownerRentalParams;
 
     private AppComponent appComponent;
 
@@ -149,10 +150,10 @@
      * ActivityHolder.
      */
     public OwnerRentalComponent build() {
-      if (appModule == null) {
+      if (activityHolder == null) {
         throw new IllegalStateException(ActivityHolder.class.getCanonicalName() + " must be set");
       }
-      if (rentalModule == null) {
+      if (ownerRentalParams == null) {
         throw new IllegalStateException(
             OwnerRentalParams.class.getCanonicalName() + " must be set");
       }
@@ -162,8 +163,8 @@
       return new OwnerRentalComponentImpl(this);
     }
 
-    public OwnerRentalComponentBuilder setAppModule(ActivityHolder appModule) {
-      this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
+    public OwnerRentalComponentBuilder setAppModule(ActivityHolder activityHolder) {
+      this.activityHolder = dagger.internal.Preconditions.checkNotNull(activityHolder);
       return this;
     }
 
@@ -171,8 +172,8 @@
      * OwnerRentalParams is stored as a plain object, not a provider, and is read through
      * OwnerRentalRequestCodeFactory on each request-code get().
      */
-    public OwnerRentalComponentBuilder setRentalModule(OwnerRentalParams rentalModule) {
-      this.rentalModule = dagger.internal.Preconditions.checkNotNull(rentalModule);
+    public OwnerRentalComponentBuilder setRentalModule(OwnerRentalParams ownerRentalParams) {
+      this.ownerRentalParams = dagger.internal.Preconditions.checkNotNull(ownerRentalParams);
       return this;
     }
 
@@ -186,10 +187,10 @@
    * Supplies RentalApi to RentalService; a null from the AppComponent throws NullPointerException
    * on get().
    */
-  private static class RentalApiClientProvider implements javax.inject.Provider<RentalApi> {
+  private static class RentalApiProvider implements javax.inject.Provider<RentalApi> {
     private final AppComponent appComponent;
 
-    RentalApiClientProvider(AppComponent appComponent) {
+    RentalApiProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -204,10 +205,10 @@
    * Supplies the ApiClient that BookingServiceFactory uses for ChatRoomRepository, asking the
    * AppComponent again on every get().
    */
-  private static class RentalApiServiceProvider implements javax.inject.Provider<ApiClient> {
+  private static class ApiClientProvider implements javax.inject.Provider<ApiClient> {
     private final AppComponent appComponent;
 
-    RentalApiServiceProvider(AppComponent appComponent) {
+    ApiClientProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -221,10 +222,10 @@
   /**
    * Supplies the AnalyticsTracker, asking the AppComponent again on every get() call.
    */
-  private static class RentalRepositoryProvider implements javax.inject.Provider<AnalyticsTracker> {
+  private static class AnalyticsTrackerProvider implements javax.inject.Provider<AnalyticsTracker> {
     private final AppComponent appComponent;
 
-    RentalRepositoryProvider(AppComponent appComponent) {
+    AnalyticsTrackerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
